Tapping a row in the analysis pop window only tells the caller which position was tapped. Every caller then has to look that position up again in its own copy of the list. That copy can drift from what the adapter actually showed, and a stale position can point past the end. The listener should be able to hand over the tapped row's data together with its position. It should pass nothing when the position no longer maps to a row. The window's current wiring must keep working exactly as it does now, including dismissal and the position-only callback.

Today the click path has three stages. onItemClick builds a join point from the static itemClickPart and passes it to onItemClickAdvice. The advice asks SingleClickAspect.checkClick whether the tap may go through. Only then does onItemClickBody run. The body dismisses popWindow and, if selectCall is non-null, calls selectCall.onSelect(position). The adapter that fired the click reaches the body as a parameter, but the body never uses it. The only thing leaving this class is an int.

That is the gap. The listener holds the one object that knows exactly what row was tapped, which is the BaseQuickAdapter, and it throws that knowledge away. Whoever implements OnSelectCall has to turn the index back into data from a list it keeps itself. If that list and the adapter's data ever disagree, the index silently means something else. If the adapter's data shrank, the index can point past the end. The listener is the right place to resolve the row, because it has the adapter at the exact moment of the tap.

I can't change AnalysisPopWindow.OnSelectCall. It lives outside this class and its single-int signature is probably implemented elsewhere. Widening it would break those implementations. So I'll add a second, optional callback type nested in this listener. It receives the position and the resolved item, as an Object, since the adapter is used raw here. A new public final field holds it. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the window's current call, new AnalysisItemClickListener(this, onSelectCall), compiles and behaves as before.

I considered having the body call adapter.getItem(position) inline. I'd rather have a small static helper, itemAt. It checks position against adapter.getData().size() and returns null when the index is negative or at or past the end. This keeps the body readable and makes the "no longer maps to a row" case explicit instead of depending on how a given adapter version treats bad indices. A test can also call it directly without going through the aspect. I'm not adding a null check on the adapter. The adapter is the one that dispatched the click, and such a guard would be the stock defensive kind this change is not about.

Order matters to callers. The current body dismisses first and then calls onSelect. I keep that and put the new callback after onSelect. A caller that registers both sees the window closed, then the position, then the position with its item. The comment above dismiss() says the window closes even when selectCall is null. After the change the accurate statement is that it closes even when both callbacks are null, so I'm rewriting that comment. I'm also extending the class header so it mentions that the tapped row's data can be reported too.

Nothing changes in the join point or the aspect. initJoinPoints, the signature strings, line 76 and the makeJP argument array stay untouched. A tap that checkClick rejects still ends in onItemClickAdvice, with the window open and neither callback run. The comment there already says "no callback runs", and that covers both callbacks, so it stays true.

Take an adapter whose data is Week, Month, Year, and a tap at position 1 that checkClick lets through. Today the window closes and onSelect(1) runs, and that is all. With the new lines, a listener built the old way behaves identically. A listener built with an item callback additionally gets onItemSelect(1, "Month") right after onSelect(1). Now take a tap that reports position 3 against those three rows, for instance after the data was replaced while a stale row was still on screen. Today onSelect(3) runs and the caller has to notice the index is bad. After the change onSelect(3) still runs, and onItemSelect(3, null) tells the caller there is no row behind it.

Edge cases to keep in mind are a negative position, an empty data list, and a null selectCall paired with a non-null item callback. The first two return null from itemAt because of the bounds test. For the third, the window is dismissed, onSelect is skipped, and only the item callback runs. Because both callback fields are final, a listener's wiring can't change between taps.

A test should pin four things. The two-argument constructor still produces dismiss plus onSelect only. With both callbacks set, the call order is dismiss, onSelect, then onItemSelect. itemAt returns the adapter's element for an in-range index and null for -1, for the size, and for any index on an empty list. A rejected checkClick runs neither callback and leaves the window open.

@@ -1,7 +1,9 @@
 /*
  * Handles item taps in the analysis pop window's list: each tap is wrapped in an AspectJ join
  * point and offered to SingleClickAspect, and only when checkClick passes does the body dismiss
- * the window and report the tapped position to the optional select callback. The static join-point
+ * the window and report the tapped position to the optional select callback. An optional item
+ * callback can also receive the tapped row's data, resolved from the adapter at tap time, or null
+ * when the position no longer maps to a row. The static join-point
  * description is built once, when the class loads, before any click can arrive.
  */
 package app.group.ui;
@@ -23,6 +25,17 @@
   public static JoinPoint.StaticPart itemClickPart;
   public final AnalysisPopWindow popWindow;
   public final AnalysisPopWindow.OnSelectCall selectCall;
+  /**
+   * Optional; receives the tapped position together with the adapter's item at that position.
+   */
+  public final OnItemSelectCall itemSelectCall;
+
+  /**
+   * Reports a tap with the row data it refers to; item is null when the position is out of range.
+   */
+  public interface OnItemSelectCall {
+    void onItemSelect(int position, Object item);
+  }
 
   static {
     // Runs at class load, so itemClickPart is already set when onItemClick first builds a join
@@ -32,8 +45,14 @@
 
   public AnalysisItemClickListener(AnalysisPopWindow popWindow,
       AnalysisPopWindow.OnSelectCall selectCall) {
+    this(popWindow, selectCall, null);
+  }
+
+  public AnalysisItemClickListener(AnalysisPopWindow popWindow,
+      AnalysisPopWindow.OnSelectCall selectCall, OnItemSelectCall itemSelectCall) {
     this.popWindow = popWindow;
     this.selectCall = selectCall;
+    this.itemSelectCall = itemSelectCall;
   }
 
   // Describes the onItemClick execution join point handed to the click aspect
@@ -44,6 +63,14 @@
             factory.makeMethodSig("1", "onItemClick", "com.pelrirel.renvemex.widgets.AnalysisPopWindow$1",
                 "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "",
                 "void"), 76);
+  }
+
+  // Resolves the tapped row's data, or null when the position no longer maps to an item
+  public static Object itemAt(BaseQuickAdapter adapter, int position) {
+    if (position < 0 || position >= adapter.getData().size()) {
+      return null;
+    }
+    return adapter.getItem(position);
   }
 
   @Override
@@ -65,12 +92,16 @@
 
   public static final void onItemClickBody(AnalysisItemClickListener listener, BaseQuickAdapter adapter,
       View view, int position, JoinPoint joinPoint) {
-    // The window is dismissed before onSelect runs, and it is dismissed even when selectCall is
-    // null.
+    // The window is dismissed before any callback runs, and it is dismissed even when both
+    // selectCall and itemSelectCall are null. onSelect runs before onItemSelect.
     listener.popWindow.dismiss();
     AnalysisPopWindow.OnSelectCall selectCall = listener.selectCall;
     if (selectCall != null) {
       selectCall.onSelect(position);
     }
+    OnItemSelectCall itemSelectCall = listener.itemSelectCall;
+    if (itemSelectCall != null) {
+      itemSelectCall.onItemSelect(position, itemAt(adapter, position));
+    }
   }
 }
